The seeding helpers for the room-type tests create a bed type or room type through the app's API and then return the first row in the store with that name. If the hotel already has a row with the same name, because a test seeds the name twice or the app created one earlier in the test, the helper quietly returns the older row's id instead of the one it just made. The test then works against the wrong record and may still pass. The helpers should return the id of the row their own call created, and fail clearly if that row can't be identified.

Both seeding helpers follow the same pattern. `bedType` fills a `BedTypeNewRequest` and `roomType` fills a `RoomTypeNewRequest`. Each sends the request through the app's API, blocks on the first response, and checks it with `TestBackend.ok`. Then it walks `table("bedTypes")` or `table("roomTypes")` and returns the `id` of the first row whose `name` equals the requested name. If no row matches, it throws an `AssertionError` carrying the name. The comment above the bed-type loop even admits that with two bed types of the same name, the first one listed wins.

That admission is the bug. These helpers exist to answer one question: what is the id of the record I just created? A name-only search answers a different question: what is the id of some record with this name? The two differ as soon as a name repeats within one hotel.

That is easy to trigger in these tests, because every test uses the same few names. Room-type tests call `bedType("大床")` on its own and then `roomType("标准间", bedType("大床"), 101, 101)`. A test that does both seeds two bed types called 大床. Another test might create one through the activity and then seed another with the helper. Say the store hands out ids 1 and 2. Today the second `bedType("大床")` finds row 1 first and returns 1, so the room type is attached to the older bed type. An assertion about which bed type a room type uses, or about what happens when one bed type is deleted, then checks the wrong row. It may pass for the wrong reason, or fail in a way that points at the app rather than the helper. With the fix, the second call returns 2.

The cause is that the lookup runs after the call and has nothing to compare against. The helper knows which rows carry the name, but not which of them are new. The natural fix is to record the ids present in the table before the request is sent. After the response, the helper then considers only rows whose ids were not in that set. Since `table` already copies the hotel's rows into a fresh list, taking a snapshot is just collecting ids from that copy into a set. Later inserts can't disturb it.

I considered two other approaches the code seems to suggest. One is taking the last matching row instead of the first. That assumes the store lists rows in insertion order, which nothing here promises, and it still confuses rows made by someone else. The other is reading the new id from the response passed to `TestBackend.ok`. I don't know the shape of those response bodies, and it would tie the helpers to a server reply format they currently ignore. A before-and-after comparison of the store rests only on what the helpers already use: the table name, the `id` field and the `name` field.

Because both helpers need the same thing, I'll write two small shared methods instead of duplicating the loop. One collects the current ids of a table for this hotel. The other is given the table name, the earlier id set and the expected row name. It returns the id of the single new row with that name. It throws an `AssertionError` carrying the name when no new row matches, which keeps today's failure message for that case. It also throws when two new rows match, naming both the row name and the table. Two new rows from one create call would mean the call did something unexpected, and picking one at random would hide that.

With the shared methods in place, `bedType` takes the snapshot right before the request and ends by returning the found id. `roomType` takes its snapshot before building its request object and ends the same way. The snapshot must come before the blocking call. Taking it after would include the new row and the helper would find nothing.

Some comments become false and need fixing. The comment in `bedType` about the first listed row winning has to go. In its place I'll say that older rows with the same name are skipped, and that a missing new match still raises the `AssertionError` with the name. The header comment says the seeding helpers look the new row up in the store by name. That now needs to say they return the id of the row the call added, found by name among rows that were not there before. The `roomType` Javadoc still holds, since it says the helper returns the room type's id.

The two shared methods use `Set` and `HashSet`, which the file doesn't import yet. The imports gain `java.util.HashSet` and `java.util.Set` next to the other `java.util` imports. Nothing else from outside is needed. `JsonObject.get(...).getAsInt()` and `getAsString()` are already used the same way in the loops being replaced.

Now the edge cases. If the server rejects the request, `TestBackend.ok` still fails first, just as before. If the app changes the stored name, for instance by trimming it, no new row matches. The helper then throws the same `AssertionError(name)` as today, which is what a test author would want. If a table is empty before the call, the snapshot is empty and every row counts as new, which is correct. Only the hotel's own rows are read, as before, because both the snapshot and the lookup go through `table`. When a hotel has only one row of a name, the result is exactly what it is today. The single-seed calls, such as `int bed = bedType("大床")` followed by a check that `bedTypes` has one row, see no difference. The only caller-visible change is in tests that reuse a name: they now get the freshly created id rather than the oldest one. That is the point of the change.

The room-type path works the same way. Take a hotel that already has a room type 标准间 with id 5. A call to `roomType("标准间", bed, 101, 101)` currently returns 5 even though the server just made a new room type, say 6. With the snapshot the helper sees that 5 was present before, skips it, and returns 6. A test pinning this down would seed `bedType("大床")` twice, assert that the two returned ids differ and that both appear in `table("bedTypes")`, then seed a room type with the second id and check that the stored room type carries that id as its bed type.

@@ -2,7 +2,9 @@
  * Shared setup and UI helpers for the room-type tests. Before each test a new backend is started
  * and signed in, a hotel is created, and the app's PermissionService runs for it until permission
  * 101001 is held; the backend is closed afterwards. Seeding helpers call the app's own API
- * interfaces, block on the first response, and then look the new row up in the store by name. The
+ * interfaces, block on the first response, and then return the id of the row that call added,
+ * found by name among the store rows that were not there before the call, so an older row with
+ * the same name is never mistaken for the new one. The
  * view helpers click, lay out RecyclerViews and answer dialogs, idling the main looper after each
  * click so that handlers have run before the next assertion.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,16 +89,20 @@
     int bedType(String name) {
         BedTypeNewRequest request = new BedTypeNewRequest();
         request.setName(name);
+        // Notes the ids already there first, so the lookup below can tell the new row from an
+        // older bed type of the same name.
+        Set<Integer> before = ids("bedTypes");
         // Blocks on the first response so the new row exists before the lookup below.
         TestBackend.ok(TestBackend.api(BedApi.class).bedTypeNew(UserSession.getToken(), hotelId, request).blockingFirst());
-        // Looks the id up by name, so with two bed types of the same name the first one listed
-        // wins; no match throws an AssertionError carrying the name.
-        for (JsonObject b : table("bedTypes")) if (name.equals(b.get("name").getAsString())) return b.get("id").getAsInt();
-        throw new AssertionError(name);
+        // Returns the id of the row this call added; an older bed type with the same name is
+        // skipped, and no new match throws an AssertionError carrying the name.
+        return addedId("bedTypes", before, name);
     }
 
     /** A room type with rooms start..end made through the app's own RoomTypeApi; returns its id. */
     int roomType(String name, int bedTypeId, int start, int end) {
+        // Taken before the request is sent, so the room type it adds is not in this set.
+        Set<Integer> before = ids("roomTypes");
         RoomTypeNewRequest request = new RoomTypeNewRequest();
         request.setName(name);
         request.setBedTypeId(bedTypeId);
@@ -111,8 +119,34 @@
         // end make one.
         request.setRoomCollections(Collections.singletonList(range));
         TestBackend.ok(TestBackend.api(RoomTypeApi.class).roomTypeNew(UserSession.getToken(), hotelId, request).blockingFirst());
-        for (JsonObject t : table("roomTypes")) if (name.equals(t.get("name").getAsString())) return t.get("id").getAsInt();
-        throw new AssertionError(name);
+        // Only a room type added by this call counts, even if the hotel already had one with this
+        // name.
+        return addedId("roomTypes", before, name);
+    }
+
+    /** Ids of the hotel's rows now in the named table, for comparing before and after a call. */
+    Set<Integer> ids(String name) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject row : table(name)) ids.add(row.get("id").getAsInt());
+        return ids;
+    }
+
+    /**
+     * Id of the one row named rowName that the table gained since before was taken. Rows whose
+     * ids are in before are skipped, so an older row with the same name is never returned; no new
+     * match throws an AssertionError carrying rowName, and two new matches throw one naming the
+     * table too.
+     */
+    int addedId(String name, Set<Integer> before, String rowName) {
+        Integer found = null;
+        for (JsonObject row : table(name)) {
+            int id = row.get("id").getAsInt();
+            if (before.contains(id) || !rowName.equals(row.get("name").getAsString())) continue;
+            if (found != null) throw new AssertionError(rowName + " added twice to " + name);
+            found = id;
+        }
+        if (found == null) throw new AssertionError(rowName);
+        return found;
     }
 
     static void click(View view) {
